Files that the audio script engine registers into the in-memory archives at run time can never replace a file of the same name that ships on the classpath. The loader always asks the bundled resources first and only falls back to the archives when that lookup fails. This makes it impossible to override a bundled image, text or sound with archive data, for example to patch or localise content. There should be an opt-in switch that makes archive data take precedence. The default order and the error messages must stay as they are today.

Today `loadFile` has a fixed lookup order. It first tries `getResourceAsStream("/" + fileName)` and reads the stream with `BinaryBuffer.readAll`. If that yields nothing, it throws an `IOException` into its own catch. The catch logs "ERROR! CResource.LoadFile: NotFound ... Files From Resource", logs the exception, and then tries `lookupArchiveEntry`, followed by `loadArchive` if the first lookup returns null. The archives are only reached when the classpath has nothing. A name that exists in both places therefore always resolves to the bundled copy.

The archives are not static data. The audio script engine fills them while running through `initArchive`, `initResourceEntries`, `storeEntry` and `ignoreData`. That makes them the natural place for content that should override what was packaged. `TextureManager` and `TextFile` both go through `loadFile`, so images produced by `normalizeImage` (for example "UI_ON" becoming "UI_ON.PNG") and text files are all affected the same way. No caller can ask for the archive copy of a name the jar also contains.

I want a static switch, off by default, that flips the order. I'll add a private `preferArchive` field with `setPreferArchive` and `isPreferArchive`. When the switch is off, `loadFile` must behave exactly as now: classpath first, the same log lines on failure, then both archive lookups. When it is on, the archives are consulted first. On a hit, the archive bytes are returned straight away, without touching the classpath and without logging anything. On a miss, the classpath is tried as usual.

I prefer one global switch over a second `loadFile` overload with a flag. The callers reach `loadFile` indirectly through `TextureManager` and `TextFile`. An overload would not reach them without changing those classes. The setting also belongs to how the whole program's resources are arranged, not to individual calls. A switch that a start-up routine or the script engine flips once matches how the archive tables themselves are set up through static calls.

To avoid two copies of the archive lookup, I'll move the pair `lookupArchiveEntry` then `loadArchive` into a private helper, `loadFromArchives`. Both paths of `loadFile` will call it. In `loadFile`, a local `triedArchives` boolean records whether the archives were already searched up front. If they were and the classpath then fails too, the catch does not search them a second time. The error is logged and null is returned, the same result as today when nothing is found anywhere. Because the catch may now leave `data` unassigned, `data` starts as null.

One edge case is the switch being on before any archive has been initialised. `lookupArchiveEntry` and `loadArchive` each log "ERROR! CDATA.LoadArchive Not Found ArchiveData" when their table is null. Searching them eagerly on every load would flood the log before the script engine has run. So I'll add a public `hasArchiveData`, which returns true when `archiveEntries` or `resourceEntries` is non-null. The early archive search only happens when that is true. Otherwise `triedArchives` stays false and the old fallback path runs unchanged. If only one of the two tables exists, the other lookup still logs its message as it does today. The script engine probably initialises both with the same count, so in practice this should not come up.

Here are the values for one case. Say the jar contains UI_ON.PNG, and the script engine stored a different UI_ON.PNG through `storeEntry`. With the current lines, or with the switch off, `loadFile("UI_ON.PNG")` returns the jar's bytes and logs nothing. With the switch on, `hasArchiveData()` is true and `lookupArchiveEntry` finds the stored name. The stored bytes come back and the classpath is never opened.

Second case: the switch is on, the archives exist, and "GM_ITEMPC.PNG" is in neither the archives nor the jar. The archives are searched once and miss. The classpath read fails and the "NotFound ... Files From Resource" line and the exception are logged. Since `triedArchives` is true the archives are not searched again, and null is returned. With the switch off the same name logs the same line, searches the archives once in the catch, and returns null. The outcome is the same, only the order differs.

Nothing else in the file needs to change. `loadArchive`, `lookupArchiveEntry`, the magic constants and the public fields keep their names and behaviour. Every existing call still compiles and gets the same data as long as nobody turns the switch on. I'll add a short comment in `loadFile` in the file's existing comment style to explain the early branch. The default value of `preferArchive` is false, so no stored format or caller contract moves.

A test should pin down four things. First, with the switch off, a name present in both sources yields the classpath bytes. Second, with it on, the same name yields the archive bytes. Third, with it on and no archive initialised, loading still reaches the classpath and returns its bytes. Fourth, with it on and a name in the archive only, the archive bytes come back. A last check confirms that `isPreferArchive` reports what `setPreferArchive` set, and that `hasArchiveData` becomes true after `initArchive` is called.

@@ -7,9 +7,19 @@
     public static int archiveEntryCount;
     public static byte[][] resourceEntries;
     public static int resourceEntryCount;
+    private static boolean preferArchive;
 
     public static byte[] loadFile(String fileName) {
-        byte[] data;
+        byte[] data = null;
+        boolean triedArchives = false;
+        // アーカイブ優先時はリソースより先にアーカイブを探す
+        if (preferArchive && ResourceLoader.hasArchiveData()) {
+            triedArchives = true;
+            data = ResourceLoader.loadFromArchives(fileName);
+            if (null != data) {
+                return data;
+            }
+        }
         try {
             data = BinaryBuffer.readAll("a".getClass().getResourceAsStream("/" + fileName));
             if (null == data) {
@@ -18,12 +28,19 @@
         } catch (Exception exception) {
             Log.logInfo("ERROR! CResource.LoadFile: NotFound " + fileName + " Files From Resource");
             Log.logException(exception);
-            data = ResourceLoader.lookupArchiveEntry(fileName);
-            if (null == data) {
-                data = ResourceLoader.loadArchive(fileName);
+            if (!triedArchives) {
+                data = ResourceLoader.loadFromArchives(fileName);
             }
         }
         return data;
+    }
+
+    public static void setPreferArchive(boolean prefer) {
+        preferArchive = prefer;
+    }
+
+    public static boolean isPreferArchive() {
+        return preferArchive;
     }
 
     public static byte[] normalizeImage(byte[] data) {
@@ -74,6 +91,10 @@
         archiveEntries[n] = data;
     }
 
+    public static boolean hasArchiveData() {
+        return null != archiveEntries || null != resourceEntries;
+    }
+
     public static byte[] lookupArchiveEntry(String fileName) {
         if (null == archiveEntries) {
             Log.logInfo("ERROR! CDATA.LoadArchive Not Found ArchiveData");
@@ -91,6 +112,14 @@
         return data;
     }
 
+    private static byte[] loadFromArchives(String fileName) {
+        byte[] data = ResourceLoader.lookupArchiveEntry(fileName);
+        if (null == data) {
+            data = ResourceLoader.loadArchive(fileName);
+        }
+        return data;
+    }
+
     private static byte[] readEntry(BinaryBuffer buffer) {
         return buffer.readBytes(buffer.readInt());
     }
